The order address screen can only find out which addresses are ticked for delivery and invoice by polling the adapter for row numbers, then looking the rows up itself. It has no way to learn when the choice changes. That includes the case where row 0 silently takes the default choice while the list is drawn, or takes it back after the user unticks a box. The screen should be told each time either choice changes. It should also be able to ask the adapter for the chosen address directly, getting nothing back when no valid row is chosen.

The adapter tracks two choices, deliveryPosition and invoicePosition, each either -1 or an adapter position. Three things change them. The checkbox listeners in the holder change them when the user taps. The default rule in deliveryCheckStatusChange and invoiceCheckStatusChange sets them to 0 while row 0 binds and nothing is chosen. The public setters change them when a caller asks. Only the first kind starts from a user action, and none of the three tells anyone outside the adapter. The owning view keeps the adapter in a public field, so today it can only read getDeliveryPosition and getInvoicePosition at some moment and hope the value is current.

This polling model hides real transitions. Suppose the user unticks the delivery box on row 2. The listener stores -1 and calls notifyDataSetChanged. When row 0 rebinds, the default rule checks it and stores 0, and nothing outside notices. A screen that shows the chosen delivery address elsewhere, or enables a continue button, has no signal to refresh on. The same gap exists on the first draw: deliveryPosition only becomes 0 inside onBindViewHolder, after addItems has returned, so a caller that reads the position straight after loading still sees -1.

The second gap is turning a position into an address. getItem passes the index straight to list.get, and the setters do no range check. Their comment already admits that a position past the end just leaves every row unchecked. A caller that reads getDeliveryPosition and passes -1 or a stale index to getItem gets an exception. So the adapter should also hand out the chosen address itself and return null when the position is -1 or out of range.

For the notification I want one listener interface nested in the adapter, with one method for delivery and one for invoice, each receiving the position and the address at it. The adapter already has a single owner that builds it with an Activity. A plain setter for one listener is enough, and it leaves the constructor unchanged, so the existing construction with just the activity still compiles and behaves as before. I considered one method with a flag for the kind, but two methods match the two fields already kept apart, and the invoice comment stresses that the two are tracked separately.

Every spot that writes either field should announce the write. I put that in two small private helpers that read the current field and look up the address through a bounds-checked lookup. Then the default rule, the tap listeners and the setters all produce the same event. The bounds-checked lookup is also what the two new public getters use, so "no valid row" means the same thing in both places.

The default rule is the delicate place, because it runs inside onBindViewHolder. Calling back from there is fine as long as the listener does not ask this adapter to redraw during layout. Binding already guards against that for its own listeners with the onBind flag, so I document the same restriction on the interface instead of deferring the call. A deferral would need a Handler or a posted runnable, which this class does not use. It would also make the reported position lag behind the checked box.

In the tap listeners I notify after storing the new position and before notifyDataSetChanged, so the listener sees the final value for the tap. Unticking still stores -1 first, and the default rule runs later during the redraw. The listener therefore sees two calls: -1 with a null address, then 0 with the row 0 address. I keep both rather than hiding the intermediate one. The -1 is a real state of the field, and getDeliveryPosition would return it if asked at that moment. I also fix the comment above the listener so it describes both calls.

getAdapterPosition can return -1 when the holder has no position during a layout pass. The listener would then store -1 and report it with a null address. That is what the field really holds, and the redraw then assigns row 0 as before.

For the setters I notify only when the value really changes. Without that, a listener that syncs state by calling setDeliveryPosition with the position it was just given would be called again for no reason. With the check that loop ends at once. The setters still do not redraw any rows, just as today, and their comment gains a sentence about the listener. A setter given a position past the end reports that position with a null address, which matches what getDeliveryAddress then returns.

Take three addresses, with the user unticking the delivery box on row 2. Today the result is deliveryPosition -1, then 0 after the redraw, with no outside signal. With the change the listener gets onDeliveryAddressChanged(-1, null) from the tap, then onDeliveryAddressChanged(0, first address) when row 0 binds. getDeliveryAddress afterwards returns the first address. Now take setDeliveryPosition(5) on the same three addresses. Today getDeliveryPosition returns 5, and passing that to getItem throws. With the change the listener gets (5, null), getDeliveryAddress returns null, and all delivery boxes bind unchecked as before.

addItems stays as it is. It keeps the stored positions, as its comment says, and does not notify, because the positions do not change there. getDeliveryAddress after a reload gives whatever address now sits at the stored index, which matches that documented behaviour. Also unchanged: the edit button, the fonts, getItem, the existing getters, the -1 starting values and the onBind guard.

A test should pin down a few things. The first bind of row 0 fires exactly one delivery call and one invoice call, both with position 0. Ticking row 1's invoice box fires only the invoice method, with position 1 and the second address. Unticking the chosen box gives the -1 then 0 pair. Calling a setter with the current value fires nothing. Both getters return null for -1 and for an index equal to the list size.

@@ -54,6 +54,22 @@
      * changes.
      */
     private boolean onBind;
+    /**
+     * Told about every change of deliveryPosition or invoicePosition; may be null.
+     */
+    private OnAddressSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the chosen row after each change of the delivery or invoice choice. The address is
+     * null when the position is -1 or lies past the end of the list. The calls can come from
+     * inside onBindViewHolder when row 0 takes the default choice, so an implementation must not
+     * call notifyDataSetChanged on this adapter.
+     */
+    public interface OnAddressSelectionChangeListener {
+        void onDeliveryAddressChanged(int position, AddressModel address);
+
+        void onInvoiceAddressChanged(int position, AddressModel address);
+    }
 
     public OrderAddressAdapter(Activity activity) {
         this.activity = activity;
@@ -108,6 +124,7 @@
             if (adapterPositon == 0) {
                 holder.cbDelivery.setChecked(true);
                 deliveryPosition = 0;
+                dispatchDeliveryChange();
             } else {
                 holder.cbDelivery.setChecked(false);
             }
@@ -130,6 +147,7 @@
             if (adapterPositon == 0) {
                 holder.cbInvoice.setChecked(true);
                 invoicePosition = 0;
+                dispatchInvoiceChange();
             } else {
                 holder.cbInvoice.setChecked(false);
             }
@@ -155,16 +173,59 @@
         return list.get(i);
     }
 
+    /**
+     * The address checked for delivery, or null while no row is chosen or the stored position lies
+     * past the end of the list.
+     */
+    public AddressModel getDeliveryAddress() {
+        return itemAt(deliveryPosition);
+    }
+
+    /**
+     * The address checked for invoice, under the same rule as getDeliveryAddress.
+     */
+    public AddressModel getInvoiceAddress() {
+        return itemAt(invoicePosition);
+    }
+
+    public void setOnAddressSelectionChangeListener(OnAddressSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private AddressModel itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchDeliveryChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onDeliveryAddressChanged(deliveryPosition, itemAt(deliveryPosition));
+        }
+    }
+
+    private void dispatchInvoiceChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onInvoiceAddressChanged(invoicePosition, itemAt(invoicePosition));
+        }
+    }
+
     public int getDeliveryPosition() {
         return deliveryPosition;
     }
 
     /**
      * There is no range check. A position past the end leaves every row unchecked, and -1 lets row
-     * 0 take the choice the next time it binds.
+     * 0 take the choice the next time it binds. The selection listener is told only when the value
+     * differs from the stored one; the rows are not redrawn.
      */
     public void setDeliveryPosition(int deliveryPosition) {
+        if (this.deliveryPosition == deliveryPosition) {
+            return;
+        }
         this.deliveryPosition = deliveryPosition;
+        dispatchDeliveryChange();
     }
 
     public int getInvoicePosition() {
@@ -172,7 +233,11 @@
     }
 
     public void setInvoicePosition(int invoicePosition) {
+        if (this.invoicePosition == invoicePosition) {
+            return;
+        }
         this.invoicePosition = invoicePosition;
+        dispatchInvoiceChange();
     }
 
     class OrderAddressViewHolder extends RecyclerView.ViewHolder {
@@ -197,7 +262,8 @@
             tvAddressDescription.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-ExtraLight.otf"));
             // Unchecking the chosen box sets -1, so on the redraw the default rule checks row 0
             // again and sets deliveryPosition to 0. Example: unchecking row 0 leaves it checked
-            // after the redraw.
+            // after the redraw. The selection listener hears both steps: -1 from the tap, then 0
+            // when row 0 binds.
             cbDelivery.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (!onBind) {
                     if (b) {
@@ -205,6 +271,7 @@
                     } else {
                         deliveryPosition = -1;
                     }
+                    dispatchDeliveryChange();
                     notifyDataSetChanged();
                 }
             });
@@ -215,6 +282,7 @@
                                 invoicePosition = getAdapterPosition();
                             else
                                 invoicePosition = -1;
+                            dispatchInvoiceChange();
                             notifyDataSetChanged();
                         }
                     }
